Template zips that are not packed flat do not install properly. When the pack's files sit inside a top-level folder, which is what most desktop archivers produce when you compress a folder, the image and other non-JSON assets fail to be saved. The folder entries themselves fail the same way. Hidden files such as .DS_Store and "._" resource forks outside __MACOSX are also treated as real content. Folder-packed zips should install the same way as flat ones: assets stored under their plain file name, and folder entries and hidden system files ignored.

For id 20, the runnable downloads a zip and reads its entries in order. An entry whose name starts with "__MACOSX" is skipped. An entry ending in ".json" is parsed into a TemplateLayout and cached. Every other entry is passed through layoutTemplateManager.getPrefixedName(name). The result is deleted and rewritten with AppState.getApplication().openFileOutput(prefixedName, 0). The raw entry name, including any folder part, goes straight into that call.

On Android, deleteFile and openFileOutput reject any name that contains a path separator with an IllegalArgumentException. getPrefixedName probably only prepends something to the name and keeps the slash. If so, an entry like "pack/bg.png" fails before a single byte is written. The surrounding catch (Exception e) prints the stack trace and the loop moves on. The result is a half-installed pack: the layouts in "pack/a.json" load fine, because the JSON branch never touches the file system by name. The images they refer to never arrive. Because per-entry failures do not stop the loop, "key_zip_file_name" is still recorded at the end, so the zip looks installed.

Folder entries have the same problem. A zip built from a folder usually contains an explicit entry such as "pack/". It does not end in ".json", so it takes the file branch and fails in the same way. It only prints noise, but it shows the loop has no idea that entries can be directories.

The third gap is hidden files. The "__MACOSX" prefix check covers the resource-fork folder at the root, and nothing else. A ".DS_Store" at the root is written out as a private file nobody reads. A "pack/.DS_Store" fails like any other nested asset. A "._layout.json" fork that ends up outside __MACOSX would be fed to new JSONObject, throw JSONException and print a trace.

What I want is for a folder-packed zip to behave exactly like the flat one. JSON entries keep their current handling, since they already work at any depth. Non-JSON assets are stored under their last path segment. Directory entries, anything under a __MACOSX folder at any depth, and names whose last segment starts with a dot are skipped.

For flattening, FilenameUtils.getName is the obvious tool. It is already imported and already used in this method to cut the zip's own file name out of the URL path. It treats both '/' and '\' as separators, which matters because some Windows archivers write backslashes into entry names. So "pack/bg.png", "pack\bg.png" and "bg.png" all become "bg.png". For a root-level entry the stored name is exactly what it is today, so packs that already install keep the same file names. Nothing that already loads them by name is affected.

An alternative would be to strip only a single known top-level folder, for example the one named after the zip. That would preserve more structure, but it relies on a naming convention nobody enforces. It would also still leave a slash in the name for deeper folders, and openFileOutput cannot take that anyway. The private files directory is flat by nature, so flattening to the base name is the only form that can actually be written.

Another option would be to make getPrefixedName itself strip folders. That method lives in LayoutTemplateManager and is probably used elsewhere to look files up by name, so changing it would reach beyond this unpacking step. I keep the change here, where entry names come from.

I will put the skip rules into one small static helper, isIgnoredEntry(ZipEntry), and the flattening into storedEntryName(String). I leave both package-private rather than private so a unit test in the same package can call them without a network download. The loop condition becomes a single call. That replaces the inline startsWith check and the comment that described only it.

The skip rules in detail: nextEntry.isDirectory() covers names ending in '/'. The original startsWith("__MACOSX") stays, so that case is unchanged. A separator-normalised check for "/__MACOSX/" catches the fork folder when it sits inside a pack folder. Finally, an empty base name catches directory entries written with a trailing backslash, which isDirectory misses, and a base name starting with "." catches .DS_Store and "._" forks wherever they sit.

Flattening raises one edge case: two assets with the same base name in different folders. Both map to the same prefixed name, and because each write deletes the file first, the later entry wins. That matches what happens today when a zip repeats a root-level name, so I accept it and say so in a comment. Renaming colliding files would mean layouts could no longer find them by the name they reference.

A JSON entry whose base name starts with a dot is now skipped as well. A real layout is never named that way, and the "._" forks that match the rule are binary and could never parse. So the only JSON files lost are ones that always failed.

Two examples. For "pack/bg.png", getPrefixedName probably returns a name still containing "pack/". deleteFile throws IllegalArgumentException, the trace is printed, and no file exists. With the new lines the stored name is built from "bg.png", and the asset is written just as if the zip were flat. For a root ".DS_Store", a private file named from ".DS_Store" is created today; with the new lines the entry is skipped. "layout.json" and "pack/a.json" are parsed exactly as before, and the preference write at the end is untouched.

I also need to fix the comments that would otherwise be wrong: the file header, the run() Javadoc, and the one-line summary at the top of case 20 all describe the entry handling and should mention the flattening and the skipped entries. A test should pin down that storedEntryName gives "bg.png" for "pack/bg.png", "pack\bg.png" and "bg.png". It should also check that isIgnoredEntry is true for "pack/", "__MACOSX/x", "pack/__MACOSX/x", ".DS_Store", "pack/._a.json" and "pack\", and false for "a.json", "pack/a.json" and "pack/bg.png".

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs. Id 20 downloads a template zip, turns its JSON entries into layouts,
- * writes its other entries to app-private files, and records the zip's file name in preferences.
+ * writes its other entries to app-private files under their base name (so a pack zipped inside a
+ * folder installs like a flat one), skips folder entries, __MACOSX content and hidden files, and
+ * records the zip's file name in preferences.
  * Any other id shows a message dialog on the photo picker's fragment, building the dialog once and
  * reusing it afterwards.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The target and argument are cast to the types that the id expects, so a mismatched pair
-     * throws ClassCastException. Id 20 unpacks a template zip; any other id shows the photo
+     * throws ClassCastException. Id 20 unpacks a template zip, flattening asset paths to their
+     * file name and ignoring folder entries and hidden system files; any other id shows the photo
      * picker message.
      */
     @Override
@@ -69,7 +72,8 @@
         Object obj = this.target;
         switch (this.id) {
             case 20:
-                // Unpacks a downloaded template zip: JSON entries become layouts, other entries are stored as private files.
+                // Unpacks a downloaded template zip: JSON entries become layouts, other entries are
+                // stored as private files under their base name. Folders and hidden files are ignored.
                 Object zipUrl = this.argument;
                 LayoutTemplateManager layoutTemplateManager = (LayoutTemplateManager) obj;
                 // Stays null if the URL cannot be parsed, and that null is what gets stored at the
@@ -93,9 +97,9 @@
                         // ZipInputStream reads only up to the end of the current entry.
                         for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
                             String name = nextEntry.getName();
-                            // The prefix check skips the __MACOSX folder and every entry inside
-                            // it.
-                            if (!name.startsWith("__MACOSX")) {
+                            // Folder entries, __MACOSX content at any depth and hidden files such
+                            // as .DS_Store are skipped; see isIgnoredEntry.
+                            if (!isIgnoredEntry(nextEntry)) {
                                 if (name.endsWith(".json")) {
                                     try {
                                         // The entry bytes are decoded with the platform default
@@ -108,7 +112,10 @@
                                     }
                                 } else {
                                     try {
-                                        String prefixedName = layoutTemplateManager.getPrefixedName(name);
+                                        // Private files cannot contain a path separator, so only
+                                        // the entry's base name is used. If two entries share a
+                                        // base name, the later one overwrites the earlier one.
+                                        String prefixedName = layoutTemplateManager.getPrefixedName(storedEntryName(name));
                                         // The old file is deleted before it is rewritten. Mode 0
                                         // is Context.MODE_PRIVATE, so the file is readable only by
                                         // the app.
@@ -172,4 +179,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a zip entry carries nothing worth keeping: folder entries, anything under a
+     * __MACOSX folder at any depth, and hidden files such as .DS_Store or the "._" resource forks
+     * that desktop archivers add next to real files. Both '/' and '\' count as separators.
+     */
+    static boolean isIgnoredEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return true;
+        }
+        String name = entry.getName();
+        if (name.startsWith("__MACOSX")) {
+            return true;
+        }
+        String normalized = name.replace('\\', '/');
+        if (normalized.contains("/__MACOSX/")) {
+            return true;
+        }
+        // An empty base name means a folder entry written with a trailing backslash, which
+        // isDirectory does not recognise.
+        String baseName = FilenameUtils.getName(name);
+        return baseName.isEmpty() || baseName.startsWith(".");
+    }
+
+    /**
+     * Reduces an entry name to its last path segment, so that assets packed inside a folder are
+     * stored under the same name as assets at the root of the zip. For example, "pack/bg.png",
+     * "pack\\bg.png" and "bg.png" all give "bg.png".
+     */
+    static String storedEntryName(String entryName) {
+        return FilenameUtils.getName(entryName);
+    }
 }
